When the bookshelf set list ends up empty, nothing in the log says why. Refresh, completion, timeout, error and done events all lead to the same reset, so a timeout cannot be told apart from an ordinary refresh. A selection update is just as silent about what it delivered, even when it arrives without a search list and then fails. Please have the log show which event reset the list and what state it was in, with timeouts and errors standing out, and what each selection update carried. On-screen behaviour must stay as it is.

The five non-data callbacks, onRefresh, onComplete, onTimeout, onError and onBookshelfDone, have identical bodies today: each calls resetView and nothing else. resetView is the shared handler that empties the adapter and sets a fixed status text, so by the time it runs, the name of the event is already lost. Someone looking at an empty bookshelf has no way to learn whether a request timed out, failed or simply finished. That is the gap I want to close first.

The selection path has a related blind spot. Whichever branch handles the lists, onSelectionChanged finishes by calling setMode with searchList.size(). If searchList is null, that call throws a NullPointerException, and the stack trace alone does not say whether the regular list was present, which mode the callback was in or how many items the fragment held. I leave the exception alone, because this work is about diagnostics and a different outcome there would be a behaviour decision. What I can do is make sure the facts are on record before it happens.

The obvious place for a log call is resetView itself, since everything funnels through it. It does not know who called it, though, and giving it a parameter would alter a public method that other code may call directly. So I log in each callback, just before the reset, through one small private helper that takes a priority and an event name. resetView keeps its signature and its work. A direct call to resetView from elsewhere would not be logged; whether any exists still has to be checked, but such a caller knows its own reason.

Logging before the reset also matters for the content. The item count is worth having as it stands when the event arrives, because afterwards the adapter has been emptied and the number probably says nothing. Along with the count I record busy, the sort type and whether a loading dialog is set, which shows if the event came while the user was still waiting. Timeout and error go out at WARN, and refresh, completion and done at DEBUG, so the two failures can be filtered out of routine traffic.

Take an error arriving with busy false, sort type DEFAULT, twelve items and a loading dialog set. Today onError resets the list and the log holds nothing from this class. With the new code the same call first writes, at WARN, "error: resetting list, busy=false, sortType=DEFAULT, items=12, loadingDialog=true", and then resets the list as before. The same state reached through onRefresh gives the same line starting with "refresh" and at DEBUG.

For a selection update, suppose busy is true, the regular list has three entries, searchList is null, the sort type is DEFAULT and the fragment has no items. Today the only trace is the exception from setMode. Under the new code a WARN line comes first: "selection changed: busy=true, list=3, searchList=null, sortType=DEFAULT, items=0". The exception then follows unchanged. With a non-null search list the same line is written at DEBUG. A missing list is printed as null rather than 0, because an empty result and no result are different findings.

Only sizes and flags go into the messages. The entries themselves hold labels and values that belong to the user's shelf, and they would add noise without helping to explain an empty list. The fragment creates this callback with itself as owner, so the cast in the helper is the one resetView relies on already. Another class reads owner and busy from the callback, and neither field changes.

A test should pin down that each of the five events produces one line with its own name and the expected priority, and that the reset still follows. It should also send a selection update with a null search list and check that the WARN line appears before the exception. Local JVM tests will probably need a stand-in for android.util.Log.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 
 public final class BookshelfSetCallback implements ToastCallback, StateListener3, FlagStateListener {
    /**
+    * Log tag shared by the bookshelf list callbacks.
+    */
+   private static final String TAG = "BookshelfSetCallback";
+
+   /**
     * Selects the toString branch; only 7 builds a custom string, and any other value defers to
     * Object.toString.
     */
@@ -60,11 +66,13 @@
 
    @Override
    public final void onRefresh() {
+      this.logReset(Log.DEBUG, "refresh");
       this.resetView();
    }
 
    @Override
    public final void onComplete() {
+      this.logReset(Log.DEBUG, "complete");
       this.resetView();
    }
 
@@ -165,6 +173,15 @@
          ((TextView)fragment.activity.findViewById(2131297735)).setText(2131887345);
       }
 
+      // Logged before the mode is set, so that a null search list is on record before its size is
+      // read below.
+      int priority = searchList == null ? Log.WARN : Log.DEBUG;
+      Log.println(priority, TAG, "selection changed: busy=" + this.busy
+            + ", list=" + describeSize(list)
+            + ", searchList=" + describeSize(searchList)
+            + ", sortType=" + fragment.sortType
+            + ", items=" + fragment.items.size());
+
       // The mode is always set from the search list size, even when the regular list supplied the
       // rows.
       fragment.listener.setMode(searchList.size());
@@ -177,17 +194,39 @@
 
    @Override
    public final void onTimeout() {
+      this.logReset(Log.WARN, "timeout");
       this.resetView();
    }
 
    @Override
    public final void onError() {
+      this.logReset(Log.WARN, "error");
       this.resetView();
    }
 
    @Override
    public final void onBookshelfDone() {
-      this.resetView();
+      this.logReset(Log.DEBUG, "done");
+      this.resetView();
+   }
+
+   /**
+    * Records which event is about to empty the list and what state the list was in, because
+    * resetView does the same work whichever callback led to it.
+    */
+   private void logReset(int priority, String event) {
+      BookshelfSetListFragment fragment = (BookshelfSetListFragment)this.owner;
+      Log.println(priority, TAG, event + ": resetting list, busy=" + this.busy
+            + ", sortType=" + fragment.sortType
+            + ", items=" + fragment.items.size()
+            + ", loadingDialog=" + (fragment.loadingDialog != null));
+   }
+
+   /**
+    * Gives a list's size for a log line, or "null" when the callback was handed no list at all.
+    */
+   private static String describeSize(List list) {
+      return list == null ? "null" : String.valueOf(list.size());
    }
 
    /**
